Tempo hits can be empty: a group with no layout items, tempo content whose drawable and text lists are both empty, or a title, subtitle or composer hit built without a text. Today a caller cannot ask whether a hit carries anything. matches deliberately ignores content, so an empty hit matches a full one. Each caller would have to know every subtype's fields to tell the cases apart. Tempo items should be able to report, in one uniform way, whether they are empty, without changing how matching works.

Every subtype of TempoItem answers one question today, matches. TempoGroup compares its elements pairwise under SystemLayoutItem.matches, after first requiring equal sizes. The other four subtypes only check the runtime class of the other item and return true for any instance of their own subtype. Matching is therefore about kind and shape, never about whether the item holds anything useful. That is by design, and the comments on the subtypes spell it out.

The gap is a second question callers plausibly need: does this hit carry anything to act on? The tap handling code in the program takes the first TempoContent and the first TempoDrawing, TempoLabel or TempoMark out of a list of hits and works with their drawables or texts. An empty hit can reach that code. A TempoContent built from two empty lists is one case. A TempoLabel or TempoMark whose TextViewModel is null is another, since those constructors check nothing, unlike the TempoContent constructor, which insists on non-null lists. matches cannot help filter these out. A TempoContent with no drawables and no texts matches one that has them, and two empty TempoGroups match each other, as the comment in TempoGroup.matches states.

Callers could inspect the public fields themselves. But that means an instanceof chain over five subtypes, each with its own field name: elements, tempoDrawables and tempoTexts, drawable, or text. Such a check belongs next to the fields, where the meaning of "empty" can be stated once per subtype. So I want a method isEmpty on TempoItem that every subtype overrides.

I considered declaring it abstract, next to the abstract matches. Any subclass of TempoItem outside this file would then stop compiling, and the constructors are implicitly public, so I cannot rule that out. Instead the base class gets a concrete isEmpty that returns false, meaning that a subtype which does not say otherwise is treated as carrying content. All five nested subtypes override it, so for them the default never applies.

The per-subtype meanings follow directly from the fields. TempoGroup is empty when elements.isEmpty(). TempoContent is empty only when both tempoDrawables and tempoTexts are empty, because either list alone is something a caller can show or hit-test. TempoDrawing is empty when drawable is null, and TempoLabel and TempoMark are empty when text is null. I deliberately do not look inside a TextViewModel, for example at an empty string. I do not know enough about that type here, and the question is whether the hit carries a model at all.

Two examples. Take a TempoContent built from an empty ArrayList of DrawableViewModel and an empty ArrayList of TextViewModel, and compare it with a TempoContent holding one text. matches returns true today and still returns true afterwards. The first one's isEmpty returns true and the second one's returns false. Now take a TempoGroup with no elements and one with a single SystemLayoutItem. The sizes differ, so flag stays false and matches returns false both before and after. Their isEmpty values are true and false respectively.

For edge cases, a TempoGroup constructed with a null elements list would throw from isEmpty. matches already throws the same way, since it calls size() on the list, so this is not a new failure mode and I do not add a guard. TempoContent cannot hold null lists because its constructor checks both parameters through Intrinsics. A TempoLabel built with null text now reports empty, while matches keeps treating it exactly like any other TempoLabel.

Nothing existing changes behaviour. The matches bodies stay untouched, constructors keep their signatures, and the public fields stay as they are. The construction sites in the handler adapter and the instanceof checks in the tap handler and cursor code compile and behave the same. The comments on TempoContent and on the single-text subtypes say matches ignores the content. That remains true, so they need no mending. The new Javadoc on the base method states explicitly that emptiness and matching are independent, so nobody reads isEmpty as a refinement of matches.

A test should pin down the following. Each subtype reports empty in exactly the case described: a TempoGroup with zero elements, a TempoContent with both lists empty, a TempoContent with only a drawable or only a text, and each single-text subtype with a null and a non-null text. It should also assert that an empty and a non-empty item of the same non-group subtype still match each other. That guards the documented independence from matches.

Each override sits directly after the matches method of its subtype and follows the file's style: `this.`-qualified field access, four-space indentation and a short Javadoc. The base declaration goes right after the abstract matches.

@@ -21,6 +21,15 @@
 public abstract class TempoItem {
 
     public abstract boolean matches(TempoItem o);
+
+    /**
+     * Tells whether this item carries nothing a caller could act on. It is independent of matches,
+     * so an empty item still matches a non-empty one of the same subtype. Subtypes that do not
+     * override this are treated as carrying content.
+     */
+    public boolean isEmpty() {
+        return false;
+    }
 
     public static final class TempoGroup
             extends TempoItem {
@@ -59,6 +68,14 @@
             }
             return false;
         }
+
+        /**
+         * A group is empty when it holds no layout items.
+         */
+        @Override
+        public boolean isEmpty() {
+            return this.elements.isEmpty();
+        }
     }
 
     /**
@@ -85,6 +102,14 @@
             }
             return false;
         }
+
+        /**
+         * Tempo content is empty only when it has neither drawables nor texts.
+         */
+        @Override
+        public boolean isEmpty() {
+            return this.tempoDrawables.isEmpty() && this.tempoTexts.isEmpty();
+        }
     }
 
     /**
@@ -108,6 +133,14 @@
             }
             return false;
         }
+
+        /**
+         * A drawing is empty when it holds no text.
+         */
+        @Override
+        public boolean isEmpty() {
+            return this.drawable == null;
+        }
     }
 
     public static final class TempoLabel
@@ -125,6 +158,14 @@
                 return true;
             }
             return false;
+        }
+
+        /**
+         * A label is empty when it holds no text.
+         */
+        @Override
+        public boolean isEmpty() {
+            return this.text == null;
         }
     }
 
@@ -144,5 +185,13 @@
             }
             return false;
         }
+
+        /**
+         * A mark is empty when it holds no text.
+         */
+        @Override
+        public boolean isEmpty() {
+            return this.text == null;
+        }
     }
 }
